Tapping a search result clears the results list right away and then fetches the place. If that fetch fails, only an error toast appears. The list stays empty and the search panel stays open, so the user has to type the query again to choose another place.

A fetch that returns a place without coordinates is worse: it reaches code that needs a location and probably crashes.

In both cases the results should come back so the user can tap again. The user should get a message, and the map's origin and destination state should stay as it was.

When a result is tapped, `onItemClick` sets the adapter of `fragment.rvSearch` to null, shows `pbSearch` and calls `placesClient.fetchPlace`. The comment there explains why the adapter is dropped: an empty list means no second result can be tapped while the first request is pending. That reasoning is sound, but only the success path moves on from the empty list. It does so by collapsing the search panel with `displayAnimatedCircular`. The failure listener just hides `pbSearch` and shows "Ha ocurrido un error al cargar la información". The panel stays open over an empty list, and `places` is still held by this object but no longer shown anywhere.

The success path has a second gap. It takes `response.getPlace().getLatLng()` and uses it without checking. If the place has no coordinates, the destination branch reads `location.latitude`. In the other cases the null is also passed to `moveMapToMarker`, which very probably fails. The handler would then stop partway through. `LOCATION_STEP` may or may not have been flipped, and `pbSearch` keeps spinning.

My fix is to treat both outcomes the same way. The results list is put back, the progress bar is hidden, and the user gets a toast that says why. A null `location` leads to that restore path and an immediate return, before any marker or flag is touched. `LOCATION_STEP`, `STATUS_ORIGIN`, the search hint and the markers therefore stay exactly as they were. The failure listener uses the same path with its existing message, and it still prints "Place not found: ...". For the missing-coordinates case I add a second Spanish message, since the UI text in this class is Spanish.

To rebuild the list I need the click listener again. The class has no separate factory for the adapter: the adapter and the anonymous listener are built inline in `run()`. I could restructure the file to move adapter creation into a method, but that churns code that works. A smaller move is to capture `this` as a local `listener` at the top of `onItemClick`, where `this` is the anonymous `OnItemClickListener`. A private helper then builds `new SearchAdapter(this.places, listener)`. The restored list behaves exactly like the first one, and another tap goes through the same fetch logic.

I also considered not clearing the list in the first place and only disabling taps while the fetch is pending. That would need something from `SearchAdapter` I would have to assume exists, and the current comment describes clearing as deliberate. Restoring on failure keeps that behaviour and closes the gap.

One edge case needs a guard. The fetch is asynchronous, so the user may type a new query while it runs. `MapFragment` creates a fresh `ShowPlaceResults` with its `places` list for each search and calls `run()` on it. If that newer search has already filled the list, a late failure from the old tap must not replace the new results with stale ones. The helper therefore restores only when `rvSearch.getAdapter()` is still null. The case where a newer search is still in flight while the old fetch fails is less clean. The list would be empty, so the old results would come back briefly until the new `run()` replaces them. The progress hiding there matches what `run()` does anyway, so I accept it. It is also probably worth checking that `MapFragment` really hands over a new `places` list each time rather than reusing and clearing one. The restored adapter holds onto this instance's list.

The header comment currently says the tap handler clears the list and describes only the success path. I extend it with the restore behaviour. I also extend the inline comment next to `setAdapter(null)` so it says the list is filled again if the fetch fails. Without that change, both comments would describe a list that never comes back.

Example one: the user searches, gets three results, taps the second, and the request fails. Today the list stays empty, the toast appears, the panel stays open with nothing in it, and the user must search again. With the change, the toast appears, the same three results reappear, and tapping the first one starts a fresh fetch. Example two: the fetch succeeds but `getLatLng()` returns null while `DESTINATION_STEP` is true and `LOCATION_STEP` is false. Today the destination branch dereferences the null before any marker is set. With the change, the user sees "No se encontró la ubicación de este lugar" and the three results are back. `LOCATION_STEP` is still false, so the next successful pick still places the destination marker.

A test should pin down four things. First, after a failed fetch `rvSearch` has a non-null adapter again, `pbSearch` is hidden, and a tap on it triggers another `fetchPlace`. Second, a null `LatLng` leaves `LOCATION_STEP` and `STATUS_ORIGIN` unchanged and calls neither `setDestinationMarker` nor `moveMapToMarker`. Third, if some adapter was installed while the fetch was pending, a failure leaves that adapter in place. Fourth, the normal success path still sets the flags, the hint and the collapse as before.

@@ -3,6 +3,9 @@
  * coordinates and puts it on the map. The tap handler clears the list, shows progress and requests
  * the place's ID, name, coordinates and address. On success it picks a marker from the fragment's
  * step flags, then moves the fragment into the origin-entry state and collapses the search panel.
+ * If the request fails, or the place comes back without coordinates, the same results are put back
+ * into the list so another one can be tapped, a message is shown, and the fragment's flags, hint
+ * and markers are left as they were.
  */
 package com.garrinia.miruta.Fragments;
 
@@ -34,8 +37,10 @@
 		fragment.rvSearch.setAdapter(new SearchAdapter(this.places, new SearchAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final MapPlace place) {
+				// Kept so the same results can be shown again if this selection cannot be completed.
+				final SearchAdapter.OnItemClickListener listener = this;
 				// Removing the adapter empties the list at once, so no other result stays tappable
-				// while the fetch is pending.
+				// while the fetch is pending. If the fetch fails, the list is filled again.
 				fragment.rvSearch.setAdapter(null);
 				fragment.displayAnimated(fragment.pbSearch, true);
 				List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
@@ -43,6 +48,12 @@
 				                                             .build();
 				fragment.placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
 					final LatLng location = response.getPlace().getLatLng();
+					if (location == null) {
+						// Without coordinates there is nothing to put on the map, so the state is
+						// left untouched and the user can choose another result.
+						restoreResults(listener, "No se encontró la ubicación de este lugar");
+						return;
+					}
 					// With DESTINATION_STEP set and LOCATION_STEP clear, the destination marker is
 					// placed and the destination info shown. With both set, the current-location
 					// marker moves. With DESTINATION_STEP clear, no marker is placed, but the
@@ -65,8 +76,7 @@
 					fragment.displayAnimatedCircular(fragment.btnSearch, fragment.layoutSearch, false);
 					fragment.displayAnimated(fragment.pbSearch, false);
 				}).addOnFailureListener((exception) -> {
-					fragment.displayAnimated(fragment.pbSearch, false);
-					Toast.makeText(fragment.getActivity(), "Ha ocurrido un error al cargar la información", Toast.LENGTH_SHORT).show();
+					restoreResults(listener, "Ha ocurrido un error al cargar la información");
 					System.out.println("Place not found: " + exception.getMessage());
 				});
 			}
@@ -75,4 +85,17 @@
 		// again while fetching.
 		fragment.displayAnimated(fragment.pbSearch, false);
 	}
+	
+	/*
+	 * Puts these results back into the list after a selection could not be completed, hides the
+	 * progress bar and tells the user why. The list is only refilled while it is still empty, so
+	 * results from a newer search that arrived during the fetch are not replaced by these ones.
+	 */
+	private void restoreResults(final SearchAdapter.OnItemClickListener listener, final String message) {
+		if (fragment.rvSearch.getAdapter() == null) {
+			fragment.rvSearch.setAdapter(new SearchAdapter(this.places, listener));
+		}
+		fragment.displayAnimated(fragment.pbSearch, false);
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
